The camera Wi-Fi screen tests repeat the same plumbing in every case. Each one builds the screen through the Robolectric controller chain by hand. Each wraps every expected toast in a `mContext.getString` call. Each reads the camera's NativeCaller record field by field, and the failure case looks the record up three times by a repeated id literal. This makes new cases noisy to write and easy to get subtly wrong. The tests should read as the scenario they describe. Every check they make today must stay, with the same expected values.

Both tests follow the same shape. They seed a camera, open the Wi-Fi screen, pick network 1, type a password and confirm. Then they wait for a toast and inspect the camera's record. The shape is shared, but each step is spelled out in full every time. The screen is built with `Robolectric.buildActivity(CameraWiFiActivity.class, ...).setup().get()` in both tests, and in the first test that call wraps over two lines. `waitForToast` takes a finished string, so all three call sites write `mContext.getString(R.string....)`. The record checks are a run of `assertEquals` against fields of `NativeCaller.GetCamera(...)`. In the failure test the call is repeated with the literal "VSTC300002BBBBB" for each field, and once more to set `online`.

I want three small helpers that match what the tests actually talk about. The first is `openWiFiScreen(Intent)`, which builds and sets up the activity from an intent. Both tests already pass an intent: the first passes the one the camera menu started, the second one it builds itself. So the helper fits both without any flag.

The second is to have `waitForToast` take the string resource id and resolve the text itself. The tests always expect toasts that come from resources such as `wifi_set_success`, `pwd_no_empty` and `wifi_set_failed`. Since `mContext` is a field set in `setUp`, the lookup belongs in the helper. The resolved text is still used both as the label for `TestSupport.waitFor` and as the argument to `ShadowToast.showedToast`. The waiting behaviour, including the 5000 ms limit and the any-toast-so-far matching, stays as it is. The comment that explains that matching stays true unchanged. I keep the method name, because it is private and reads naturally at the call sites.

The third is `assertRecord(camerId, ssid, reboots)`. It fetches the record once, checks `wifiSsid` and `reboots`, and returns the record. Those two fields are exactly what both tests check. The success test also checks `wifiWpaPsk` and `wifiChannel`, so returning the record lets it add those two assertions without a second lookup. I considered folding the password and channel into the helper as well. The failure test has no meaningful expected value for them, though, and inventing one would add a check the scenario does not justify. So the helper covers only the common pair.

I also looked at merging `setWifi` and `waitForToast` into one step. That would be wrong for the success test. There, the list text and the dialog title are asserted between confirming and waiting for the toast, and the comment there relies on the password dialog still being the latest alert dialog. Moving the wait earlier could let another dialog shown during the setting become the latest, which changes what the title check sees. I leave that ordering alone.

Take the failure test as an example. Today it expects the text of `R.string.wifi_set_failed`, passed through `mContext.getString`, then checks `GetCamera("VSTC300002BBBBB").wifiSsid` against "Home" and `.reboots` against 0 in two separate lookups. Afterwards it calls `waitForToast(R.string.wifi_set_failed)`, which resolves to the same text, and then `assertRecord("VSTC300002BBBBB", "Home", 0)`, which makes the same two comparisons on one record. In the success test, `assertRecord("VSTC300001AAAAA", "Office", 1)` replaces the ssid and reboot checks, and "officekey" and 11 are still compared against the returned record. The one visible difference is order: there, the reboot count is now checked before the password and channel. A failure could therefore report a different first mismatch, but every check still runs on a passing record.

The failure test uses its camera id five times, for the stored camera, the `CamerInfo` and the record. I pull it into a local `camerId` so the test cannot drift between ids. The `online = false` switch reads the record through that same variable.

No call outside this class should be affected. The helpers are private, `setWifi` keeps its signature, and the statically imported helpers from the fragment test are called exactly as before. The comment above the success record checks needs rewording so that it describes the helper call and the two extra assertions in their new order.

@@ -69,10 +69,28 @@
         return list;
     }
 
-    private void waitForToast(String text) throws Exception {
+    /** Builds the Wi-Fi screen from intent and sets it up, as the app would when it starts it. */
+    private static CameraWiFiActivity openWiFiScreen(Intent intent) {
+        return Robolectric.buildActivity(CameraWiFiActivity.class, intent).setup().get();
+    }
+
+    /** Waits for a toast showing the text of the string resource toast. */
+    private void waitForToast(int toast) throws Exception {
+        String text = mContext.getString(toast);
         // showedToast matches any toast shown so far, not only the latest, so a later toast cannot
         // hide the one looked for; the worker gets up to 5 s.
         TestSupport.waitFor(text, 5000, () -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Checks that the record of camerId is on the network ssid and counts the given number of
+     * reboots, and returns the record for further checks.
+     */
+    private static NativeCaller.Camera assertRecord(String camerId, String ssid, int reboots) {
+        NativeCaller.Camera camera = NativeCaller.GetCamera(camerId);
+        assertEquals(ssid, camera.wifiSsid);
+        assertEquals(reboots, camera.reboots);
+        return camera;
     }
 
     @Test
@@ -91,42 +109,39 @@
 
         // The screen is built from the intent the menu started, so it gets the same extras as in
         // the app.
-        CameraWiFiActivity activity = Robolectric.buildActivity(CameraWiFiActivity.class, started)
-                .setup().get();
+        CameraWiFiActivity activity = openWiFiScreen(started);
         ListView list = setWifi(activity, 1, "officekey");
         assertEquals("Office", text(list.getAdapter().getView(1, null, list), R.id.wifi_scan_listitem_tv_ssid));
         // The latest dialog is still the password dialog, titled after the chosen network.
         assertEquals("Office配置信息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        waitForToast(mContext.getString(R.string.wifi_set_success));
-        // On success the record holds the chosen network, its password and channel 11, and exactly
-        // one reboot.
-        NativeCaller.Camera camera = NativeCaller.GetCamera("VSTC300001AAAAA");
-        assertEquals("Office", camera.wifiSsid);
+        waitForToast(R.string.wifi_set_success);
+        // On success the record holds the chosen network and exactly one reboot, as well as the
+        // network's password and channel 11.
+        NativeCaller.Camera camera = assertRecord("VSTC300001AAAAA", "Office", 1);
         assertEquals("officekey", camera.wifiWpaPsk);
         assertEquals(11, camera.wifiChannel);
-        assertEquals(1, camera.reboots);
     }
 
     @Test
     public void emptyPasswordIsRefusedAndAFailedSettingSaysSo() throws Exception {
-        storeCamera(mContext, "VSTC300002BBBBB", "Yard", "AC:CF:23:00:02:02", true);
+        String camerId = "VSTC300002BBBBB";
+        storeCamera(mContext, camerId, "Yard", "AC:CF:23:00:02:02", true);
         CamerInfo camerInfo = new CamerInfo();
-        camerInfo.setCamerId("VSTC300002BBBBB");
+        camerInfo.setCamerId(camerId);
         // The screen is opened directly, with only the camera id in the "CamerInfo" extra,
         // skipping the camera tab.
         Intent intent = new Intent(mContext, CameraWiFiActivity.class).putExtra("CamerInfo", camerInfo);
-        CameraWiFiActivity activity = Robolectric.buildActivity(CameraWiFiActivity.class, intent).setup().get();
+        CameraWiFiActivity activity = openWiFiScreen(intent);
 
         // An empty password is refused with a toast before anything is sent.
         setWifi(activity, 1, "");
-        waitForToast(mContext.getString(R.string.pwd_no_empty));
+        waitForToast(R.string.pwd_no_empty);
 
         // Taking the camera offline makes the next setting fail, so its record keeps "Home" and
         // counts no reboot.
-        NativeCaller.GetCamera("VSTC300002BBBBB").online = false;
+        NativeCaller.GetCamera(camerId).online = false;
         setWifi(activity, 1, "officekey");
-        waitForToast(mContext.getString(R.string.wifi_set_failed));
-        assertEquals("Home", NativeCaller.GetCamera("VSTC300002BBBBB").wifiSsid);
-        assertEquals(0, NativeCaller.GetCamera("VSTC300002BBBBB").reboots);
+        waitForToast(R.string.wifi_set_failed);
+        assertRecord(camerId, "Home", 0);
     }
 }
